The order tests exercise Alipay only for new orders. An old trade is only ever paid through WeChat, so the old pay screen's Alipay path is untested, whether its SDK cancels or reports paid. The payment checks also stop at the channel and table of the newest payments row and never confirm which order the row is for. I want the old trade's Alipay path covered both ways, mirroring the new-order cases. I also want every payment check to confirm the order the row belongs to, so a payment recorded against the wrong order cannot pass.

The test class opens a detail screen and taps its pay button, ticks a channel, and follows the started Intents through to the result screen. It then checks the server's JSON tables. For new orders there are two Alipay cases. In one, the unshadowed PayTask answers cancelled and the result text becomes "支付失败（用户取消）". In the other, the PaidPayTask shadow answers with resultStatus 9000 and the paid view shows "购买成功". There is also a WeChat case that confirms with the pre-ticked box. For old trades there is only the WeChat case. It builds PayForOldActivity straight from the detail's started Intent, confirms, and hands the Intent to payByWeChat.

So the old pay screen is driven through a single channel. The refused-orders test already shows that PaySuccessOldActivity takes "payChannel" and a whole trade extra, and that it reacts to the server. No test checks how it behaves when Alipay's SDK cancels or when it reports paid. That is a real gap: the old and new screens are separate classes, and the new screen's coverage says nothing about the old one.

The second weakness is in what the payment checks read. The WeChat tests compare only the "channel" and "table" fields of last("payments"). Take the old-trade WeChat test. A row with channel "wechatpay", table "old_trades" and order_id 7002 passes today, although the trade being paid is 7001. The new-order Alipay cancel test does read order_id 5001 from payments.get(0), so the row does carry that field. The other checks just never use it.

The old pay screen is about to be opened from three tests, so I give it a helper, the way payScreen serves the new one. The helper taps btn_pay on the given OrderDetailsActivity and asserts that the started Intent names PayForOldActivity. It then builds the activity from that Intent. The existing WeChat test builds the screen without that class check, so routing it through the helper tightens it slightly and loosens nothing.

I leave one thing out of the helper that payScreen does: waiting until rl_alipay becomes visible. payScreen waits because the new screen loads its channels and shows that row afterwards. I have nothing that says the old screen hides the row at first. A wait that never comes true would make every old-pay test fail on the waiting, not on a real difference. The WeChat test confirms right after setup today, and the helper keeps that timing.

For the payment rows I add one assertion helper that reads last("payments") once. It compares channel, table and order_id, the last as a long so it lines up with the ids passed to order(). I use it in place of the two-line channel and table pairs in both WeChat tests, and in the new cases. For the new order's WeChat test the expected id is 5001, the id the Alipay cancel test already finds on its row. For the old trade it is 7001, the id the old pay screen hands WeChat as a long. last() still throws on an empty table, so a missing row still fails loudly.

I also put the helper into the new-order paid Alipay test, right after the wait for "购买成功". That test checks where the look button leads but not what reached the server. With the helper it has to find an alipay row for table orders and order 5001, like its cancelled sibling.

I add two old-trade tests. The first opens trade 7001's detail through oldDetail, and the pay screen through the new helper. It taps rl_alipay, which moves the tick away from WeChat as on the new screen, and confirms. The started Intent must name PaySuccessOldActivity and carry "payChannel" "alipay", matching the extras the refused-orders test already passes to that class by hand. Once built, the result screen must reach "支付失败（用户取消）". The newest payments row must be alipay, old_trades, 7001, and the trade must stay at state 0, the value the WeChat test expects after a cancel.

The second old-trade test carries @Config(shadows = PaidPayTask.class) and follows the same route. It waits for "购买成功" and checks the payment row. It then taps btn_look and expects an Intent for OrderDetailsActivity with the String extra trade_id "7001", the way the old list opens that detail. This mirrors the new-order paid test, which expects OrderDetailsNewActivity with "id" "5001".

Because PaidPayTask now serves two tests, its doc comment, "Set by the test below alone", becomes false. I reword it to say it is set by the tests that need Alipay to answer paid, for new orders and old trades. The class Javadoc ends by listing the old orders' "WeChat payment", so it has to name Alipay too. One comment in the new-order WeChat test says "the old-trade test expects old_trades". Several old-trade tests now do, so it becomes plural.

Take the old WeChat test as an example. Today, with channel "wechatpay" and table "old_trades" on the newest row, it passes whatever order_id holds. Afterwards it also needs order_id to be 7001. For the old Alipay cancel case nothing runs today. Afterwards the test needs the cancel text, a row of alipay, old_trades, 7001, and state 0 on trade 7001. For the paid case it needs "购买成功" and a look Intent carrying "7001".

Some edge cases remain. If PaySuccessOldActivity asks the server first and gets no pay string, it starts the failure screen instead, as the refused-orders test shows for 7002. Trade 7001 is unpaid at state 0, so it should get a pay string the way 5001 does. If the old result screen lacks tv_pay_text, text() will throw, which states the mismatch plainly. The price-less old-trade test keeps its own button tap and Intent checks. It asserts an empty total_price extra, which the helper has no reason to know about.

No existing check is dropped or loosened. The two replaced asserts per WeChat test are kept inside the helper, which adds the id comparison. The payments size checks in the cancel and no-channel tests stay as they are.

@@ -69,7 +69,7 @@
 /**
  * Orders of a signed-in member (张三): the order detail, cancelling, the order list tabs, paying
  * through a channel whose SDK stand-in cancels (or, set by a test, pays), and the old orders' list,
- * detail, costs and WeChat payment.
+ * detail, costs and payment by WeChat or by Alipay, cancelled or paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
@@ -228,13 +228,12 @@
         assertEquals(WXPayEntryActivity.class.getName(), toWx.getComponent().getClassName());
 
         assertEquals("支付失败（用户取消）", payByWeChat(toWx));
-        // The payments row names the table of the order it is for, here the new orders table; the
-        // old-trade test expects old_trades.
-        assertEquals("wechatpay", last("payments").get("channel").getAsString());
-        assertEquals("orders", last("payments").get("table").getAsString());
-    }
-
-    /** Set by the test below alone: Alipay's SDK answers paid. */
+        // The payments row names the table of the order it is for, here the new orders table, and
+        // the order's id; the old-trade tests expect old_trades.
+        assertLastPayment("wechatpay", "orders", 5001);
+    }
+
+    /** Set by the tests that need Alipay's SDK to answer paid, for new orders and old trades alike. */
     @Implements(PayTask.class)
     public static class PaidPayTask {
         @Implementation
@@ -254,6 +253,8 @@
         PaySuccessActivity result = Robolectric.buildActivity(PaySuccessActivity.class,
                 shadowOf(pay).getNextStartedActivity()).setup().get();
         StandIn.waitFor(() -> text(result, R.id.tv_pay_text).equals("购买成功"));
+        // The paid answer came after the payment request, which was recorded for order 5001.
+        assertLastPayment("alipay", "orders", 5001);
 
         // The look button on the paid view opens the order detail with the id as a String extra,
         // matching openDetail.
@@ -334,8 +335,7 @@
         assertTrue(rows, rows.contains("成人") && rows.contains("x2人") && rows.contains("1299"));
 
         detail.findViewById(R.id.btn_pay).performClick();
-        PayForOldActivity pay = Robolectric.buildActivity(PayForOldActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        PayForOldActivity pay = oldPayScreen(detail);
         pay.findViewById(R.id.btn_confirm).performClick();
         Intent toWx = shadowOf(pay).getNextStartedActivity();
         // Unlike the detail's String extra, the old pay screen hands WeChat the trade id as a
@@ -343,10 +343,55 @@
         assertEquals(7001L, toWx.getLongExtra("trade_id", 0));
 
         assertEquals("支付失败（用户取消）", payByWeChat(toWx));
-        assertEquals("wechatpay", last("payments").get("channel").getAsString());
-        assertEquals("old_trades", last("payments").get("table").getAsString());
+        assertLastPayment("wechatpay", "old_trades", 7001);
         // A WeChat payment that comes back cancelled leaves the old trade at state 0.
         assertEquals(0, order("old_trades", 7001).get("state").getAsInt());
+    }
+
+    @Test
+    public void anOldTradePaidWithAlipayThatTheSdkCancelsStaysUnpaid() throws Exception {
+        OrderDetailsActivity detail = oldDetail(new Intent(app, OrderDetailsActivity.class)
+                .putExtra("trade_id", "7001").putExtra("from", "MemberOrderActivity"));
+        PayForOldActivity pay = oldPayScreen(detail);
+        // Tapping the Alipay row moves the tick away from the pre-ticked WeChat, as on the new
+        // pay screen.
+        pay.findViewById(R.id.rl_alipay).performClick();
+        pay.findViewById(R.id.btn_confirm).performClick();
+        // Alipay payment of an old trade is run by PaySuccessOldActivity, with the channel as a
+        // String extra.
+        Intent toRun = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PaySuccessOldActivity.class.getName(), toRun.getComponent().getClassName());
+        assertEquals("alipay", toRun.getStringExtra("payChannel"));
+
+        PaySuccessOldActivity result = Robolectric.buildActivity(PaySuccessOldActivity.class, toRun).setup().get();
+        // Without the PaidPayTask shadow the PayTask call answers cancelled.
+        StandIn.waitFor(() -> text(result, R.id.tv_pay_text).startsWith("支付失败"));
+        assertEquals("支付失败（用户取消）", text(result, R.id.tv_pay_text));
+        // The request still reaches the server and is recorded against the old trade.
+        assertLastPayment("alipay", "old_trades", 7001);
+        // As with WeChat, a cancelled payment leaves the old trade at state 0.
+        assertEquals(0, order("old_trades", 7001).get("state").getAsInt());
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void anOldTradeTheSdkReportsPaidShowsThePaidViewWhoseLookOpensTheTrade() throws Exception {
+        OrderDetailsActivity detail = oldDetail(new Intent(app, OrderDetailsActivity.class)
+                .putExtra("trade_id", "7001").putExtra("from", "MemberOrderActivity"));
+        PayForOldActivity pay = oldPayScreen(detail);
+        pay.findViewById(R.id.rl_alipay).performClick();
+        pay.findViewById(R.id.btn_confirm).performClick();
+        PaySuccessOldActivity result = Robolectric.buildActivity(PaySuccessOldActivity.class,
+                shadowOf(pay).getNextStartedActivity()).setup().get();
+        StandIn.waitFor(() -> text(result, R.id.tv_pay_text).equals("购买成功"));
+        assertLastPayment("alipay", "old_trades", 7001);
+
+        // The look button opens the old detail with the trade id as a String extra named
+        // trade_id, as the old order list does.
+        result.findViewById(R.id.btn_look).performClick();
+        Intent look = shadowOf(result).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), look.getComponent().getClassName());
+        assertEquals("7001", look.getStringExtra("trade_id"));
     }
 
     @Test
@@ -421,6 +466,15 @@
         return pay;
     }
 
+    /** The old pay screen of the trade an old detail shows, opened from that detail's pay button. */
+    private static PayForOldActivity oldPayScreen(OrderDetailsActivity detail) throws Exception {
+        detail.findViewById(R.id.btn_pay).performClick();
+        Intent toPay = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PayForOldActivity.class.getName(), toPay.getComponent().getClassName());
+        // No wait follows: callers confirm or tap a channel row right after setup.
+        return Robolectric.buildActivity(PayForOldActivity.class, toPay).setup().get();
+    }
+
     /** Opens WeChat's entry screen, hands it WeChat's answer when that comes, and gives the text shown. */
     private static String payByWeChat(Intent toWx) throws Exception {
         // setup runs the activity through create, start and resume, after which it asks for
@@ -506,6 +560,15 @@
         return rows.get(rows.size() - 1).getAsJsonObject();
     }
 
+    /** Checks the newest payments row: its channel, the table of its order and that order's id. */
+    private void assertLastPayment(String channel, String table, long orderId) throws Exception {
+        JsonObject row = last("payments");
+        assertEquals(channel, row.get("channel").getAsString());
+        assertEquals(table, row.get("table").getAsString());
+        // The id is compared as a long, like the ids order() matches rows on.
+        assertEquals(orderId, row.get("order_id").getAsLong());
+    }
+
     private JsonObject order(String table, long id) throws Exception {
         for (JsonElement e : db().getAsJsonArray(table)) {
             // Rows are matched on their id field as a long; a row without id would throw.
